A business message row keeps showing the first message it was created for. If the row is later given another message, its text still comes from the earlier one, while the read receipt goes to the new one, so a user can have a message marked as read that they never saw. Views hidden for one message also stay hidden for the next, and the jump view keeps the earlier message's data. Each time a row is set up it should show only the message it currently holds. A newly created row should look as it does today.

The row reads the message's extension in onInflateView and stores it in mMessageExtBean. onSetUpView then works from that field, and the comment on the field says as much: it is set during inflation and read during setup. That is only correct if a row shows a single message for its whole life. The base class has a separate setup step after inflation, so a row view can probably be handed a different message later, as list adapters do when they reuse views. In that case inflation doesn't run again, but setup does.

When that happens, the row mixes two messages. The text comes from the stored extension, so it belongs to the old message. handleTextMessage, called at the end of onSetUpView, marks received single-chat messages as read, and it presumably works on the message the row holds at that moment. So the old notice stays on screen while the new one is reported as read. That makes this more than a cosmetic fault, because the sender is told something untrue.

Take a row created for a message of type 2100 whose text is "Meeting at nine", then given a message of type 2101 whose text is "Room has moved". With the present lines, mMessageExtBean still holds the 2100 extension, so setup writes "Meeting at nine" again. With the new lines, onSetUpView first reads the extension of the current message, the type is 2101, and the row shows "Room has moved".

Refreshing the extension alone isn't enough, because the views carry state of their own. An empty text in the 2100 to 2102 group hides the timestamp and llytTxt, and a non-empty one hides tvSymbol and tvJump. Nothing in those branches makes any of them visible again. Suppose a row first shows a 2102 message with an empty text and then a 2100 message reading "Office closed". With only the extension refreshed, the text view would get "Office closed" inside a container that is still GONE, and the user would see nothing. With the reset in place, the container goes back to its layout visibility before the text is set, and the notice appears.

So I want setup to start from a known state: read the extension, put the views back to how the layout defines them, then let the existing branches apply what the message needs. The alternative is to have every branch set every view explicitly. That spreads the same knowledge over each branch and makes it easy for a later message type to forget one view. A single reset at the top keeps the branches about their own differences.

The reset can't simply set everything to VISIBLE. There are two layouts, and either one may start with the symbol or the jump view hidden; I can't settle that from this class. Forcing them visible would change how a newly created row looks, and that has to stay the same. Instead, onFindViewById notes the visibility each view has straight after inflation, and the reset puts back exactly that value. On a first setup the visibility part of the reset therefore does nothing.

There is a trap in how those noted values are declared. The base constructor probably performs the inflation and view lookup, which means onFindViewById runs before this class's own field initializers. A declaration like an int set to View.VISIBLE would then overwrite the noted value once the base constructor returns, and the reset would quietly restore the wrong thing. The new fields therefore have no initializer, and a comment says why, because adding one looks like harmless tidying. If a view is missing, its field keeps the int default and is never applied.

The jump view's tag has the same kind of leftover. Only types that aren't business text attach the extension bean to it, and other types leave the tag as it was. After reuse, the tag could therefore still hold the bean of an earlier message, and whatever reads it, probably a click handler, would act on the wrong one. Clearing the tag in the reset means it either belongs to the current message or is null. The branch can then use tvJump directly, since onFindViewById already looked up the same id.

I also clear the text in the reset. For an empty notice the setup branch never writes to mTvBusinessMessage; it relies on hiding llytTxt. That container is null-checked, so a layout may lack it, and then the previous notice's words would stay visible. The one visible consequence on a first setup is that any placeholder text in such a layout would no longer show for an empty notice, which is what an empty notice should look like anyway.

I deliberately leave the timestamp out of the reset. Whether it shows most likely depends on the neighbouring messages and is decided by the base class each time a row is set up, before onSetUpView runs. If I restored a noted visibility here, I could override that decision and show a time where none belongs. That ordering is worth confirming in the base class, because if it doesn't hold, a row that once showed an empty notice would keep its timestamp hidden.

The null checks around visibility now go through one small helper, applyVisibility, because the reset needs them for three views and the empty-text branch already needs them for two. I route the hiding of tvSymbol and tvJump through it as well. Those two lines currently assume both views exist, so a layout lacking one would throw there; with the helper it would just show the text. For layouts that have both views, the result is the same.

The layout choice itself stays in onInflateView. A row given a message whose type needs the other layout would still use its original one. Swapping layouts during setup would mean removing child views that the base class has probably already bound, such as the timestamp, and that would leave it holding detached views. Adapters normally keep different layouts apart through view types, so that is the right place for the separation. It still has to be checked that types needing different layouts don't share one here. The comment at the inflation read states this limit.

Reading the extension during setup means a new row reads it twice: once to choose the layout and once to fill it. I considered remembering which message was parsed last and skipping the second read, but a message can change while keeping its identity, for instance when its extension is rewritten. A skipped read would bring back exactly the stale text I'm removing. One extra parse per setup is a fair price for a row that is always right.

A test should set up one row with a first message, hand it a second, and check the outcome. The useful pairs are a non-empty 2100 followed by a different 2101, an empty 2102 followed by a non-empty 2100, and a type that tags the jump view followed by one that doesn't, where the tag should be null. A last case should set up a fresh row and confirm that the symbol, jump and container visibilities match the layout except where the message's own branch hides them.

@@ -1,8 +1,9 @@
 /*
  * Shows one system-style chat row for recall notices, message types 2100 to 2102 that carry plain
- * text, and other business text, all read from the message's MessageExtBean. onInflateView parses
- * that extension once and picks between two layouts by message type. onFindViewById binds the text
- * views. onSetUpView turns the content back into JSON and re-reads it as the bean each branch
+ * text, and other business text, all read from the message's MessageExtBean. onInflateView picks
+ * between two layouts by message type. onFindViewById binds the text views and notes the visibility
+ * the layout gives them. onSetUpView reads the extension of the message the row holds now, resets
+ * the views, turns the content back into JSON and re-reads it as the bean each branch
  * needs, then fills the text. Received single-chat messages are then marked as read, while sent
  * ones are left as they are.
  */
@@ -36,9 +37,18 @@
 
     private TextView mTvBusinessMessage;
     /**
-     * Set in onInflateView and read in onSetUpView, so inflation has to run before setup.
+     * Extension of the message the row shows. onInflateView reads it to choose the layout, and
+     * onSetUpView reads it again each time, because the row may hold another message by then.
      */
     private MessageExtBean mMessageExtBean;
+    /**
+     * Visibility that llytTxt, tvSymbol and tvJump have in the inflated layout. These fields must
+     * not get an initializer: onFindViewById may run inside the super constructor, and an
+     * initializer would then overwrite the noted values.
+     */
+    private int mTxtVisibility;
+    private int mSymbolVisibility;
+    private int mJumpVisibility;
     private TextView tvSymbol;
     private TextView tvJump;
     private LinearLayout llytTxt;
@@ -52,6 +62,8 @@
 
     @Override
     protected void onInflateView() {
+        // This read only serves the layout choice, which then holds for the life of the row. A
+        // message whose type needs the other layout has to get a row of its own.
         mMessageExtBean = MessageExtBean.fetchMsgExtBean(message);
         int ResId = R.layout.ease_row_business_message;
         // Business-text types and type 1100 use ease_row_message; every other type uses
@@ -71,10 +83,26 @@
         // findViewById returns null when the inflated layout has no view with that id, which is
         // why llytTxt is null-checked before use.
         llytTxt = findViewById(R.id.llyr_txt);
+        // onSetUpView hides some of these views for certain messages, so the layout's own
+        // visibility is noted here and put back before the next message is shown.
+        if (llytTxt != null) {
+            mTxtVisibility = llytTxt.getVisibility();
+        }
+        if (tvSymbol != null) {
+            mSymbolVisibility = tvSymbol.getVisibility();
+        }
+        if (tvJump != null) {
+            mJumpVisibility = tvJump.getVisibility();
+        }
     }
 
     @Override
     public void onSetUpView() {
+        // The row can be handed another message after it was inflated, so the extension is read from
+        // the message it holds now and nothing of an earlier message is left on the views.
+        mMessageExtBean = MessageExtBean.fetchMsgExtBean(message);
+        resetRow();
+
         // The content is serialized back to JSON so that whatever object getContent holds can be
         // re-read as the bean type each branch below needs.
         String detail = "";
@@ -101,30 +129,50 @@
             // Empty text hides both the timestamp and the text container, which collapses the row;
             // each view is null-checked because it may be missing.
             if (StringUtils.checkEmpty(srcText)) {
-                if (timeStampView != null) {
-                    timeStampView.setVisibility(View.GONE);
-                }
-                if (llytTxt != null) {
-                    llytTxt.setVisibility(View.GONE);
-                }
+                applyVisibility(timeStampView, View.GONE);
+                applyVisibility(llytTxt, View.GONE);
             } else {
                 mTvBusinessMessage.setText(srcText);
                 // These three types show only the text, with the symbol and jump views hidden.
-                tvSymbol.setVisibility(View.GONE);
-                tvJump.setVisibility(View.GONE);
+                applyVisibility(tvSymbol, View.GONE);
+                applyVisibility(tvJump, View.GONE);
             }
         } else {
             MessageConversationBean.ResultObjectBean.ContentBean contentBean = GsonUtils.parseJson(detail,
                     MessageConversationBean.ResultObjectBean.ContentBean.class);
             String srcText = contentBean.getContent();
-            // Only non-business types attach the extension bean as the tag of the tv_jump view,
-            // which is looked up again by id here.
+            // Only non-business types attach the extension bean as the tag of the tv_jump view. For
+            // every other type the tag stays empty, as resetRow left it.
             if (!BusinessTextHelper.isBusinessText(mMessageExtBean.getMessageType())) {
-                findViewById(R.id.tv_jump).setTag(mMessageExtBean);
+                tvJump.setTag(mMessageExtBean);
             }
             mTvBusinessMessage.setText(srcText);
         }
         handleTextMessage();
+    }
+
+    /**
+     * Clears what an earlier message left on the row: its text, the tag of the jump view and the
+     * views hidden for it, which go back to the visibility the layout gives them. The timestamp is
+     * left alone, because this class does not decide when it is shown.
+     */
+    private void resetRow() {
+        mTvBusinessMessage.setText(null);
+        applyVisibility(llytTxt, mTxtVisibility);
+        applyVisibility(tvSymbol, mSymbolVisibility);
+        applyVisibility(tvJump, mJumpVisibility);
+        if (tvJump != null) {
+            tvJump.setTag(null);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that the inflated layout may not have.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
